The "Wrong match? Fix it" action label reads differently from its neighbours. "Edit details", "Remove from library" and "On my services" are short phrases, while this one is a question followed by a command, which looks out of place in the same menu. It should read as a plain action, "Fix wrong match".

Rewording any label is also harder than it should be. The texts are scattered through four nearly identical drawing blocks, plus the search icon's description. The labels should be drawn one way, with their wording kept together where it can be reviewed and changed at once.

Indices 0, 1, 2 and 4 each draw a text label. Each of these branches casts `first` to `H.q_2` and applies the same guard: skip through `composer.P()` when `second & 3` equals 2 and `composer.A()` is true. Otherwise each calls `E.m3.b` with a string literal and a long run of default arguments. The four calls differ only in the text, and in the remove branch, which passes `ColorTokens.destructiveColor()` in the third slot and 131066 instead of 131070 as the last integer. Index 3 uses the same guard but draws the search icon with the literal "Search and add" as its description.

The wording problem is in index 1. "Wrong match? Fix it" is the only label that is not a short action phrase. The program already treats it as a fix-the-match action, since `ComposableLambdas` wraps `WRONG_MATCH_LABEL` in a field named `fixMatchAction`. I reword it to "Fix wrong match", which matches the shape of "Edit details" and "Remove from library" and says the same thing.

The structural problem is why this has stayed uneven. Each label sits inside ten lines of copied guard and call, so the texts cannot be compared side by side. A later style tweak would have to be made four times and would probably drift. I gather the five user-facing strings into private constants at the top of the class. That includes the icon description at index 3, which is also copy. I also move the shared label drawing into one private static helper that takes the composer, the raw `second`, the text and a `destructive` flag.

I pass a boolean rather than a color value on purpose. Today `ColorTokens.destructiveColor()` is only called inside the else branch, when the label is actually drawn. If the caller computed the color and passed it in, the call would also happen when the guard skips drawing. Keeping the choice inside the helper's else branch preserves when it runs. The same flag picks 131066 or 131070, so the last argument for each label stays exactly what it is now.

Evaluation order also stays put. The branch evaluates `(H.q_2) first` as an argument before the helper runs, and the helper then casts `changed` to `Number`. That is the same cast order as the current branches. A wrong argument type still fails on the `H.q_2` cast first, as the field comment on the instances describes.

I leave index 3's guard inline and do not route it through the helper. Its else branch builds and caches the icon and calls `E.H0_2.a`, not `E.m3.b`. Squeezing it into the label helper would need a second code path behind another flag. Only its description literal moves to a constant, with the same value, so the search icon looks and reads exactly as before.

The explanatory comment about the guard currently sits in case 0 and uses 6 and 7 as examples. Once case 0 becomes a one-line call, the comment would describe nothing there, so I move it into the helper's Javadoc along with the note on the destructive variant. The comment in case 2 that described how it differs also goes away in its old form. I replace it with a shorter remark next to the call, saying it is the only label drawn in the destructive color. The class header and the index Javadoc remain accurate: indices 0 to 4 still draw a fixed label or the search icon and return `kotlin.Unit`.

Take index 1 with `second` = 7 and any composer. Today 7 & 3 is 3, so the guard fails and `E.m3.b` draws "Wrong match? Fix it" with 0L and 131070. Afterwards the helper sees the same 3, takes the else branch with `destructive` false, and draws "Fix wrong match" with 0L and 131070. Take index 2 with `second` = 6 while `composer.A()` returns true. Today 6 & 3 is 2, so `composer.P()` runs and `ColorTokens.destructiveColor()` is never called. Afterwards the helper does exactly the same, and the color call is still skipped. Index 0 with `second` = 7 still draws "Edit details" with the same arguments.

The only thing callers notice is the new text on the fix-match label. Every public instance keeps its name and index. `instance` is still `RATE_FORM_SAVER`, and `P.a_2` wrappers built from the label instances still receive the same objects. The encoding branches from index 5 up are untouched, so no saved JSON changes. The constants are private, so no other file can come to depend on them.

A test should run each of indices 0, 1, 2 and 4 with a `second` whose low bits are not 2. It should check the text reaching `E.m3.b`, including "Fix wrong match" for index 1. It should also check that index 2 alone gets the destructive color and 131066. A second case should pass 6 with `A()` returning true and confirm that only `P()` is called, with no label drawn and no color lookup. Index 3 should still produce the "Search and add" description.

@@ -17,6 +17,13 @@
  * Cases 0-4 draw small labels and the search icon; the rest encode a state's value to JSON for a Saver.
  */
 public final class SaverLambda implements n3.e_2 {
+   // Texts for the action labels and the search icon's description, kept together so the wording
+   // of the actions can be read and changed in one place.
+   private static final String EDIT_DETAILS_TEXT = "Edit details";
+   private static final String WRONG_MATCH_TEXT = "Fix wrong match";
+   private static final String REMOVE_FROM_LIBRARY_TEXT = "Remove from library";
+   private static final String SEARCH_AND_ADD_TEXT = "Search and add";
+   private static final String ON_MY_SERVICES_TEXT = "On my services";
    /**
     * Indices 0 to 4 cast their first argument to H.q_2, so using one of them where a saver scope
     * is passed fails on that cast.
@@ -49,6 +56,23 @@
       this.index = index;
    }
 
+   /**
+    * Draws one of the action labels at indices 0, 1, 2 and 4. Every drawing branch uses the same
+    * guard: it calls composer.P() in place of drawing only when the low two bits of changed equal 2
+    * and composer.A() returns true. For example, 6 & 3 is 2, so the outcome then depends on A(),
+    * while 7 & 3 is 3, so it always draws. A destructive label passes
+    * ColorTokens.destructiveColor() as the third argument and 131066 instead of 131070 as the last
+    * integer; the color is only looked up when the label is drawn.
+    */
+   private static void drawLabel(H.q_2 composer, Object changed, String text, boolean destructive) {
+      if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+         composer.P();
+      } else {
+         E.m3.b(text, null, destructive ? ColorTokens.destructiveColor() : 0L, 0L, null, null, null, 0L, null,
+               null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, destructive ? 131066 : 131070);
+      }
+   }
+
    @Override
    public final Object j(Object first, Object second) {
       // Return value shared by the drawing branches; the encoding branches return their JSON
@@ -56,44 +80,15 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch (index) {
          case 0:
-            {
-               H.q_2 composer = (H.q_2) first;
-               // Every drawing branch uses this guard: it calls composer.P() in place of drawing
-               // only when the low two bits of the second argument equal 2 and composer.A()
-               // returns true. For example, 6 & 3 is 2, so the outcome then depends on A(), while
-               // 7 & 3 is 3, so it always draws.
-               if ((((Number) second).intValue() & 3) == 2 && composer.A()) {
-                  composer.P();
-               } else {
-                  E.m3.b("Edit details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
-               }
-               return unit;
-            }
+            drawLabel((H.q_2) first, second, EDIT_DETAILS_TEXT, false);
+            return unit;
          case 1:
-            {
-               H.q_2 composer = (H.q_2) first;
-               if ((((Number) second).intValue() & 3) == 2 && composer.A()) {
-                  composer.P();
-               } else {
-                  E.m3.b("Wrong match? Fix it", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 6, 0, 131070);
-               }
-               return unit;
-            }
+            drawLabel((H.q_2) first, second, WRONG_MATCH_TEXT, false);
+            return unit;
          case 2:
-            {
-               H.q_2 composer = (H.q_2) first;
-               if ((((Number) second).intValue() & 3) == 2 && composer.A()) {
-                  composer.P();
-               } else {
-                  // Differs from the other labels only in passing ColorTokens.destructiveColor()
-                  // as the third argument and 131066 instead of 131070 as the last integer.
-                  E.m3.b("Remove from library", null, ColorTokens.destructiveColor(), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-               }
-               return unit;
-            }
+            // The only label drawn in the destructive color.
+            drawLabel((H.q_2) first, second, REMOVE_FROM_LIBRARY_TEXT, true);
+            return unit;
          case 3:
             {
                H.q_2 composer = (H.q_2) first;
@@ -133,21 +128,13 @@
                      f0.c_2.a(builder, path.a, fill);
                      icon = Z1.y_2.a = builder.b();
                   }
-                  E.H0_2.a(icon, "Search and add", null, 0L, composer, 48, 12);
+                  E.H0_2.a(icon, SEARCH_AND_ADD_TEXT, null, 0L, composer, 48, 12);
                }
                return unit;
             }
          case 4:
-            {
-               H.q_2 composer = (H.q_2) first;
-               if ((((Number) second).intValue() & 3) == 2 && composer.A()) {
-                  composer.P();
-               } else {
-                  E.m3.b("On my services", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070);
-               }
-               return unit;
-            }
+            drawLabel((H.q_2) first, second, ON_MY_SERVICES_TEXT, false);
+            return unit;
          case 5:
             {
                // Encoding branches cast the second argument to H.c0_2 before reading its value, so
